The branch amount dialog only reveals that the amounts miss the total once Aceptar is pressed, and leaves the user to do the arithmetic by hand. Show at all times how much is assigned and how much is missing or in excess, plus each branch's percentage of the total. Also offer two ways to close the gap: hand the missing amount to the selected branches on top of what they already have, and scale all existing amounts proportionally to the total. View mode must still block changes. A taller window is fine; acceptance rules and returned data stay unchanged.

The dialog exists to make a set of per-branch amounts add up to a fixed total, yet the only place that compares the two is acceptSelection. It sums the allocations, and if the sum differs from totalAmount it shows a message with both figures. Until that moment the user sees a table of amounts and a total, and has to add up the column mentally.

Take a total of 1000 with 600 on one branch and 300 on another. Today the table shows those two figures and Aceptar is enabled, because updateButtons only asks that the list is not empty. Pressing it reports that the amount adds up to 900 instead of 1000. The user then works out the 100 and edits a branch. With the new lines the window already reads "Asignado $ 900" and "Falta $ 100", assuming plain formatting of small figures, and the percentage column shows 60,0% and 30,0%.

Knowing the gap is half of it; closing it is the other half. I see two distinct situations. In one, the user is filling in the split and wants whatever is left to go to certain branches. In the other, the split was right for an earlier total and the total has since changed. ExpenseDialog opens this window with the expense's amount, so the second case probably arises whenever an expense is edited. The remedies differ, so I want one action for each: "Asignar resto" and "Ajustar al total".

The sum must have a single definition. If the label and the acceptance check each had their own loop, they could drift apart and the window could claim a match that Aceptar then refuses. So I move the loop into getAssignedAmount, let acceptSelection use it, and derive getRemainder from it. The comparison and the message text in acceptSelection stay as they are. The sum runs over the allocation list and not over the table rows, so an allocation for a branch absent from the table would count in the label exactly as it counts on acceptance.

For the display, refreshTable is the natural place, because its own comment says every edit path calls it after changing amounts. Refreshing the labels there means no handler has to remember to do it. The labels use signum on the remainder to choose between "Falta", "Sobra" and "Cuadra con el total", and the excess is shown as a positive figure through abs. I format with Util.getCifraConPuntos; how it treats decimals still has to be checked, but the choice of word does not depend on it.

The percentage is measured against the total to distribute, not against the sum so far. That way the column totals about 100 only when the split is complete, and an excess shows up as more than 100. A total of zero would make the division fail, so formatShare returns "0,0%" in that case. The cell is a string with a decimal comma, since a dot probably reads as a thousands separator beside figures formatted with dots.

"Asignar resto" adds to what the selected branches already hold; it never replaces it. Overwriting would open a new gap equal to the amount lost, which defeats the purpose. With 1000 to distribute, 600 on the first branch and nothing elsewhere, selecting the second and third gives each 200. With 600 and 300 and only the second selected, that branch goes to 400 and the sum reaches 1000.

When several rows are selected the remainder has to be divided into whole units, and the first selected row takes whatever the division leaves over. I round down deliberately. If the share were rounded to nearest, a remainder of 5 over 8 rows would give 1 to each of seven rows and leave -2 for the first. Rounded down, the seven shares are 0 and the first row receives 5. A remainder of 100 over 3 rows gives 34, 33 and 33. A zero share on an empty branch creates no entry, because setAmount adds one only for a nonzero value.

"Ajustar al total" multiplies each amount by the total and divides by the current sum, multiplying first so that only one rounding happens. With 600 and 300 against 1000, the smaller one becomes 333 and the larger one takes the rest, 667. I let the largest allocation absorb the rounding because a few units distort its proportion least. Since the other amounts are rounded down and the total is positive, what is left for the largest is always positive when the amounts are.

That choice also matters for the entries themselves. setAmount drops an entry whose value is zero, so a very small allocation scaled down far enough disappears, which matches how zero is treated everywhere in this list. Because that can shrink the vector during the pass, I iterate over a snapshot of it. The largest allocation is skipped in the loop and receives its final value once, so its entry is updated in place and never dropped and recreated.

Enabling follows the meaning of each action. "Asignar resto" needs a selection and a positive remainder; with an excess there is nothing to hand out. "Ajustar al total" works in both directions and ignores the selection, but needs a nonzero gap, a positive total and a positive sum, otherwise there are no proportions to keep. Both are off in mode 2, like the existing editing buttons, while the labels and percentages still appear there because they change nothing. Both handlers also check their numeric conditions, which protects the divisions by the row count and by the sum.

The layout is absolute, so room has to be made explicitly. The existing row of buttons already holds a label and three buttons in 477 pixels, and two more would wrap out of its 36 pixel height. I add a second row at 324, move the accept and cancel panel from 342 to 378, and raise the main panel from 378 to 414. The two labels sit to the left of the accept panel, which starts at 225, with a fixed width of 205 so longer figures do not shift anything.

I considered adjusting automatically when the dialog opens with amounts that do not match, and decided against it. It would alter a split the user never touched, and the proportional result is only one reasonable answer. Nor do I disable Aceptar while there is a gap, since the present message on a mismatch remains useful. Callers keep the same contract: ExpenseDialog tests getAssignments for null and then stores the result, and both new actions alter the same list of copied allocations that the dialog already works on.

Tests should pin down the arithmetic: 600 and 300 against 1000 adjusting to 667 and 333, a single allocation adjusting to exactly the total, and an excess such as 900 and 600 against 1000 becoming 600 and 400. For the remainder, they should cover 5 over 8 rows without any negative amount, and additions on top of an existing amount. They should also check that both buttons stay disabled in mode 2 and when the amounts already match, and that a zero total opens without an arithmetic error.

@@ -2,8 +2,10 @@
  * Lets the user split a fixed total among the active branches, keeping the per-branch amounts in a
  * working list of BranchAllocation entries. The constructor stores the copy() result of each
  * initial allocation, loads the branches, fills the table and shows the window. Assign, remove,
- * split, double-click and Enter all change amounts through setAmount, then call refreshTable and
- * updateButtons so the table and the buttons follow the list. Accepting succeeds only when the
+ * split, assign remainder, rescale, double-click and Enter all change amounts through setAmount,
+ * then call refreshTable and updateButtons so the table, the balance labels and the buttons follow
+ * the list. The balance labels show the assigned sum and what is missing or in excess; assigning
+ * the remainder and rescaling both close that gap. Accepting succeeds only when the
  * amounts add up exactly to the total, and getAssignments returns the list only after that,
  * otherwise null. Mode 2 blocks editing and disables Cancel.
  */
@@ -60,8 +62,9 @@
     private boolean accepted = false;
     private BigDecimal totalAmount = BigDecimal.ZERO;
     /**
-     * Value 2 disables assigning, removing, splitting and Cancel, and makes editAmount a no-op;
-     * any other value, including the default 3, leaves them enabled.
+     * Value 2 disables Cancel and every button that changes amounts, and makes editAmount a no-op;
+     * with any other value, including the default 3, Cancel is enabled and the other buttons depend
+     * on the selection and the amounts.
      */
     private int mode = 3;
 
@@ -95,12 +98,20 @@
     /**
      * Split needs at least two selected rows. Accept is enabled as soon as any allocation exists,
      * even when the amounts do not match the total, because acceptSelection checks the sum itself.
+     * Assigning the remainder needs a selection and a missing amount. Rescaling ignores the
+     * selection, but needs a gap in either direction and positive amounts to take proportions from.
      */
     final void updateButtons() {
         int[] rows = branchTable.getSelectedRows();
+        BigDecimal remainder = getRemainder();
+        boolean canRescale = remainder.signum() != 0
+                && totalAmount.signum() > 0
+                && getAssignedAmount().signum() > 0;
         assignButton.setEnabled(mode != 2 && rows.length != 0);
         removeButton.setEnabled(mode != 2 && rows.length != 0);
         splitButton.setEnabled(mode != 2 && rows.length > 1);
+        assignRemainderButton.setEnabled(mode != 2 && rows.length != 0 && remainder.signum() > 0);
+        rescaleButton.setEnabled(mode != 2 && canRescale);
         acceptButton.setEnabled(assignments.size() > 0);
         cancelButton.setEnabled(mode != 2);
     }
@@ -121,12 +132,60 @@
     }
 
     /**
+     * Sums every allocation in the working list. The balance labels, the buttons and
+     * acceptSelection all use this sum, so they cannot disagree.
+     */
+    private BigDecimal getAssignedAmount() {
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (BranchAllocation allocation : (Vector<BranchAllocation>) assignments) {
+            assigned = assigned.add(allocation.amount);
+        }
+        return assigned;
+    }
+
+    /**
+     * Positive when part of the total is still missing, negative when the amounts exceed it.
+     */
+    private BigDecimal getRemainder() {
+        return totalAmount.subtract(getAssignedAmount());
+    }
+
+    /**
+     * Shows the assigned sum and, below it, the missing or exceeding amount without sign.
+     */
+    private void updateBalance() {
+        BigDecimal remainder = getRemainder();
+        assignedLabel.setText("Asignado $ " + Util.getCifraConPuntos(getAssignedAmount()));
+        if (remainder.signum() > 0) {
+            balanceLabel.setText("Falta $ " + Util.getCifraConPuntos(remainder));
+        } else if (remainder.signum() < 0) {
+            balanceLabel.setText("Sobra $ " + Util.getCifraConPuntos(remainder.abs()));
+        } else {
+            balanceLabel.setText("Cuadra con el total");
+        }
+    }
+
+    /**
+     * Formats an amount as a percentage of the total to distribute, with one decimal. For example,
+     * 333 of 1000 gives 33,3%. A total of zero has no proportions, so it always gives 0,0%.
+     */
+    private String formatShare(BigDecimal amount) {
+        if (totalAmount.signum() == 0) {
+            return "0,0%";
+        }
+        BigDecimal share = amount.multiply(new BigDecimal(100))
+                .divide(totalAmount, 1, BigDecimal.ROUND_HALF_UP);
+        return share.toPlainString().replace('.', ',') + "%";
+    }
+
+    /**
      * Rebuilds the whole table from branches and assignments on each call, so every edit path
      * calls it after changing amounts; the amount column shows the allocation amount or the
-     * integer 0.
+     * integer 0, and the last column its percentage of the total. The balance labels are
+     * refreshed here too.
      */
     private void refreshTable() {
-        String[] columns = {"Tipo", "Nombre", "Monto"};
+        String[] columns = {"Tipo", "Nombre", "Monto", "%"};
         Informe data = new Informe(columns);
         for (int i = 0; i < branches.size(); i++) {
             Sucursal branch = (Sucursal) branches.get(i);
@@ -141,13 +200,16 @@
             BranchAllocation allocation = findAssignmentForRow(i);
             if (allocation != null) {
                 row.add(allocation.amount);
+                row.add(formatShare(allocation.amount));
             } else {
                 row.add(0);
+                row.add(formatShare(BigDecimal.ZERO));
             }
             data.agregarFila(row);
         }
-        int[] widths = new int[] {30, 40, 30};
+        int[] widths = new int[] {25, 35, 25, 15};
         UtilI.fillTable(branchTable, widths, data);
+        updateBalance();
         // Focus moves to Accept after each rebuild, so Enter after an edit does not reach the
         // table's key handler.
         acceptButton.requestFocus();
@@ -165,6 +227,12 @@
         assignButton = new JButton();
         removeButton = new JButton();
         splitButton = new JButton();
+        balanceButtonPanel = new JPanel();
+        balanceHintLabel = new JLabel();
+        assignRemainderButton = new JButton();
+        rescaleButton = new JButton();
+        assignedLabel = new JLabel();
+        balanceLabel = new JLabel();
         instructionLabel = new JLabel();
         hintLabel = new JLabel();
         totalLabel = new JLabel();
@@ -195,7 +263,7 @@
         cancelButton.setText("Cancelar");
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
-        mainPanel.add(buttonPanel, new AbsoluteConstraints(225, 342, 270, 36));
+        mainPanel.add(buttonPanel, new AbsoluteConstraints(225, 378, 270, 36));
         amountButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 1));
         selectionLabel.setText("A sucursal(es) seleccionada(s):");
         amountButtonPanel.add(selectionLabel);
@@ -209,6 +277,21 @@
         splitButton.addActionListener(this);
         amountButtonPanel.add(splitButton);
         mainPanel.add(amountButtonPanel, new AbsoluteConstraints(18, 288, 477, 36));
+        balanceButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 1));
+        balanceHintLabel.setText("Para cuadrar con el total:");
+        balanceButtonPanel.add(balanceHintLabel);
+        assignRemainderButton.setText("Asignar resto");
+        assignRemainderButton.setToolTipText("Suma el monto que falta a las sucursales seleccionadas.");
+        assignRemainderButton.addActionListener(this);
+        balanceButtonPanel.add(assignRemainderButton);
+        rescaleButton.setText("Ajustar al total");
+        rescaleButton.setToolTipText("Ajusta todos los montos manteniendo sus proporciones.");
+        rescaleButton.addActionListener(this);
+        balanceButtonPanel.add(rescaleButton);
+        mainPanel.add(balanceButtonPanel, new AbsoluteConstraints(18, 324, 477, 36));
+        // Both labels stay left of buttonPanel; updateBalance sets their texts.
+        mainPanel.add(assignedLabel, new AbsoluteConstraints(18, 378, 205, -1));
+        mainPanel.add(balanceLabel, new AbsoluteConstraints(18, 396, 205, -1));
         instructionLabel.setText("Indique cuanto monto por Sucursal.");
         mainPanel.add(instructionLabel, new AbsoluteConstraints(18, 18, -1, -1));
         hintLabel.setText("Puede hacer doble click para modificar monto.");
@@ -220,7 +303,7 @@
         totalField.setEditable(false);
         totalField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         mainPanel.add(totalField, new AbsoluteConstraints(414, 36, 72, -1));
-        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 504, 378));
+        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 504, 414));
         pack();
     }
 
@@ -238,6 +321,10 @@
             removeAmount(e);
         } else if (e.getSource() == splitButton) {
             splitAmount(e);
+        } else if (e.getSource() == assignRemainderButton) {
+            assignRemainder(e);
+        } else if (e.getSource() == rescaleButton) {
+            rescaleAmounts(e);
         }
     }
 
@@ -329,10 +416,7 @@
             UtilI.showMessage(this, "Debe indicar los montos correspondientes a cada sucursal.");
             return;
         }
-        BigDecimal total = BigDecimal.ZERO;
-        for (BranchAllocation allocation : (Vector<BranchAllocation>) assignments) {
-            total = total.add(allocation.amount);
-        }
+        BigDecimal total = getAssignedAmount();
         if (totalAmount.compareTo(total) != 0) {
             UtilI.showMessage(this, "El monto indicado suma " + total + " en vez de " + totalAmount);
             return;
@@ -377,6 +461,12 @@
     private javax.swing.JScrollPane tableScrollPane;
     private javax.swing.JTextField totalField;
     private javax.swing.JLabel totalLabel;
+    private javax.swing.JPanel balanceButtonPanel;
+    private javax.swing.JLabel balanceHintLabel;
+    private javax.swing.JButton assignRemainderButton;
+    private javax.swing.JButton rescaleButton;
+    private javax.swing.JLabel assignedLabel;
+    private javax.swing.JLabel balanceLabel;
 
     /**
      * Closing the window behaves like Cancel: accepted stays false.
@@ -481,6 +571,70 @@
     }
 
     /**
+     * Adds the missing amount to the selected branches, on top of what they already have, so the
+     * amounts add up to the total. Unselected branches keep their amounts.
+     */
+    private void assignRemainder(ActionEvent event) {
+        int[] rows = branchTable.getSelectedRows();
+        BigDecimal remainder = getRemainder();
+        if (rows.length == 0 || remainder.signum() <= 0) {
+            return;
+        }
+        // Rounding down keeps the first share from going negative. A remainder of 100 over 3 rows
+        // gives 34, 33 and 33; a remainder of 5 over 8 rows gives 5 to the first row and 0 to the
+        // others.
+        BigDecimal share = remainder.divide(new BigDecimal(rows.length), 0, BigDecimal.ROUND_DOWN);
+        BigDecimal firstShare = remainder.subtract(share.multiply(new BigDecimal(rows.length - 1)));
+        for (int i = 0; i < rows.length; i++) {
+            BigDecimal value = firstShare;
+            if (i > 0) {
+                value = share;
+            }
+            BranchAllocation allocation = findAssignmentForRow(rows[i]);
+            if (allocation != null) {
+                value = value.add(allocation.amount);
+            }
+            setAmount(((Sucursal) branches.get(rows[i])).id, value);
+        }
+        refreshTable();
+        updateButtons();
+    }
+
+    /**
+     * Scales every allocation by total / assigned sum, whatever the selection, so the amounts add
+     * up to the total and keep their proportions. For example, 600 and 300 with a total of 1000
+     * become 667 and 333.
+     */
+    private void rescaleAmounts(ActionEvent event) {
+        BigDecimal assigned = getAssignedAmount();
+        if (assigned.signum() <= 0 || totalAmount.signum() <= 0) {
+            return;
+        }
+        // setAmount drops entries scaled down to zero, so the loops run over a snapshot.
+        Vector<BranchAllocation> previous = new Vector<BranchAllocation>(assignments);
+        BranchAllocation largest = null;
+        for (BranchAllocation allocation : previous) {
+            if (largest == null || allocation.amount.compareTo(largest.amount) > 0) {
+                largest = allocation;
+            }
+        }
+        BigDecimal rest = totalAmount;
+        for (BranchAllocation allocation : previous) {
+            if (allocation == largest) {
+                continue;
+            }
+            BigDecimal scaled = allocation.amount.multiply(totalAmount)
+                    .divide(assigned, 0, BigDecimal.ROUND_DOWN);
+            rest = rest.subtract(scaled);
+            setAmount(allocation.branchId, scaled);
+        }
+        // The largest allocation absorbs the rounding difference, where it distorts least
+        setAmount(largest.branchId, rest);
+        refreshTable();
+        updateButtons();
+    }
+
+    /**
      * Updates the branch's existing entry, or removes it when the value is zero (compared with
      * compareTo, so 0.00 also counts). A new entry is added only for a nonzero value, which keeps
      * at most one entry per branch id and no zero entries.
